When sub-devices are fetched again for an NVR, only the code that asked for the fetch gets the new list. If a forced refresh finds a camera that was added, removed or replaced, every other screen keeps its old data until it happens to ask again. Let interested code be told, on the main thread, when a fetch changes which sub-devices an NVR has, including which NVR it is and its current list. A fetch that finds the same sub-devices must stay silent, and interest must be cancellable. Existing calls must return what they return today.

The cache replaces an NVR's entry whenever `loadSubDevices` decides to fetch: on `forceRefresh`, when there is no entry, or when the entry is at least 6000 ms old. It then stores the new model under `devId` and returns `realTime`. Apart from that cache entry, the return value is the only way the result leaves the function. Nothing compares the new list with the one it replaces, and nothing tells anyone else that the entry is different now.

This matters because the callers are spread out. The search screen forces a refresh on an IO dispatcher, while the device list adapter takes the size of `getSubDevices` when it binds a row. If the search finds a new camera, the adapter's count stays wrong until something else makes it bind again. Polling from each screen would only add more fetches, so the cache should announce the change, since it is the one place that holds both the old and the new list.

I add a listener interface with a method to register and a method to unregister. The object already has a `mainHandler` bound to the main looper, which is the natural way to deliver the callback, because fetches can run on a background thread and listeners will mostly touch views. The alternative of calling listeners directly from the fetching thread would push that thread switch onto every listener. Posting also means that a fetch made on the main thread finishes and returns before any listener runs.

The next question is what counts as a change. Comparing whole beans depends on how `NvrSubDevInfoBean` defines equality, which I would have to check, and a volatile field could make every fetch look different. `subDevID` alone is too weak, because it is built from the NVR ID and the channel, so a camera swapped on the same channel keeps the same value. I therefore compare `channelID` together with `originSubDevId`, as a set, so that a different order from the SDK is not reported. Changes to other properties of a bean stay silent, and the interface comment says that the callback is about which sub-devices exist.

Take NVR "N1" with a cached list of channel 1 with original ID "A" and channel 2 with "B". A forced fetch returns those two plus channel 3 with "C". Under the present lines the entry is replaced and only the caller learns of "C". Under the new lines the key set goes from "1_A", "2_B" to "1_A", "2_B", "3_C", so each listener receives "N1" and the three-item list. If the fetch returns channels 1 and 2 unchanged, the sets are equal and nothing is posted. If channel 2 now holds "D", then "2_B" becomes "2_D" and listeners are told.

A missing entry is treated as an empty set, which agrees with `getCachedSubDevices` returning an empty list when nothing is cached. The first fetch of a non-empty NVR is therefore announced, and the first fetch of an NVR without cameras is not. I take the old keys before calling the SDK rather than after, so the comparison does not depend on whether the SDK reuses its list object. It probably returns fresh beans each time; if it reused them, the original IDs could be affected, and that deserves a check on a device.

Registration can happen while a fetch is running elsewhere, so the listeners live in a `CopyOnWriteArraySet`. It also ignores a second registration of the same listener and lets a listener unregister itself during the callback. The set is walked inside the posted block, so a listener removed on the main thread before the block runs is not called. Listeners receive a copy of the list, because the cached one is mutable and is handed to callers. The object lives as long as the process, so a screen that never unregisters would leak, and the comment on the register method says so.

Two threads fetching the same NVR at the same moment can both see the old keys and both announce the change. That costs a redundant redraw and nothing worse, so I do not add locking around a network call for it. When no listener is registered, the notify step returns at once, and the returned list is the same `realTime` as before.

Tests should pin down that an added camera, a removed camera and a replaced camera on the same channel each cause one callback with the right NVR ID. They should also show that an identical or merely reordered result causes none, that a first empty result causes none, and that a removed listener stays quiet. The header comment needs a sentence on the new behaviour too.

@@ -2,7 +2,8 @@
  * Keeps an in-memory cache of sub-device lists fetched from ZJViewerSdk, one entry per NVR device
  * ID. loadSubDevices fetches again when forced, when no entry exists, or when the entry is at
  * least 6000 ms old; otherwise it returns the cached list. getSubDevices is the non-forced path,
- * while getCachedSubDevices only reads the cache and never fetches.
+ * while getCachedSubDevices only reads the cache and never fetches. When a fetch changes which
+ * sub-devices an NVR has, the registered listeners are called on the main thread.
  */
 package app.device
 
@@ -12,10 +13,29 @@
 import com.evlevio.smarthome.viewer.api.ZJViewerSdk
 import com.evlevio.smarthome.viewer.bean.config.NvrSubDevInfoBean
 import com.torrelia.framwork.bean.GetNvrSubDeviceSizeModel
+import java.util.concurrent.CopyOnWriteArraySet
 
 object NvrSubDeviceCache {
     private val cache = mutableMapOf<String, Any>()
     private val mainHandler = Handler(Looper.getMainLooper())
+    private val listeners = CopyOnWriteArraySet<OnSubDevicesChangedListener>()
+
+    /**
+     * Called on the main thread after a fetch has added, removed or replaced sub-devices of an NVR.
+     * Changes to other properties of a sub-device are not reported.
+     */
+    interface OnSubDevicesChangedListener {
+        fun onSubDevicesChanged(devId: String, subDevices: List<NvrSubDevInfoBean>)
+    }
+
+    // The listener is held until it is removed, so a screen must remove it when it is destroyed.
+    fun addOnSubDevicesChangedListener(listener: OnSubDevicesChangedListener) {
+        listeners.add(listener)
+    }
+
+    fun removeOnSubDevicesChangedListener(listener: OnSubDevicesChangedListener) {
+        listeners.remove(listener)
+    }
 
     // 获取缓存的子设备数据（无则返回空列表）
     fun getCachedSubDevices(devId: String?): MutableList<NvrSubDevInfoBean>? {
@@ -51,6 +71,8 @@
         if (forceRefresh
             || !cache.containsKey(devId)
             || subDevsQueryTime - lastFirstTime >= 6000) {
+            // Taken before the fetch; a missing entry counts as an NVR without sub-devices.
+            val previousKeys = channelKeys(cachedModel?.nvrSubDeviceList)
             val nvrSubDevices =
                 ZJViewerSdk.getInstance().newNVRDeviceInstance(devId).subDeviceInfos
             realTime = nvrSubDevices
@@ -68,8 +90,27 @@
                 nvrSubDeviceList = nvrSubDevices
             }
             cache[devId!!] = cacheModel
+
+            if (channelKeys(nvrSubDevices) != previousKeys) {
+                notifySubDevicesChanged(devId, nvrSubDevices)
+            }
         }
 
         return realTime!!
     }
+
+    // subDevID is built from the NVR ID and the channel, so only originSubDevId shows that the
+    // device on a channel was replaced. A set is used because the order does not matter.
+    private fun channelKeys(subDevices: List<NvrSubDevInfoBean>?): Set<String> {
+        return subDevices.orEmpty().map { "${it.channelID}_${it.originSubDevId}" }.toSet()
+    }
+
+    private fun notifySubDevicesChanged(devId: String, subDevices: List<NvrSubDevInfoBean>) {
+        if (listeners.isEmpty()) return
+        // Listeners get a copy, because the cached list is mutable and shared with callers.
+        val snapshot = subDevices.toList()
+        mainHandler.post {
+            listeners.forEach { it.onSubDevicesChanged(devId, snapshot) }
+        }
+    }
 }
